Dragging the image feels dead: the moment the finger lifts, the image stops exactly where it was, however fast the drag was, and touch is switched off until the bounds check has run. On a large map you have to drag over and over to cross it. A quick drag should carry the image on and slow down smoothly, as scrolling does elsewhere on the platform. It should stop at the same edges the bounce-back uses, and a new touch should be able to catch it mid-flight. Pinches and taps should behave exactly as they do now.

Today the one-finger drag in onTouchEvent rebuilds matrix from savedMatrix plus the offset from startPoint on every ACTION_MOVE. On ACTION_UP it clears touchEnabled and posts a ResetMatrixRunnable 50 ms later on a fresh Handler. That runnable calls snapToBounds, which animates the translation back into range if needed and then sets touchEnabled again. Nothing in this path records how fast the finger was moving. The release speed is thrown away, so the image freezes at the last move position. The only motion after a lift is the bounce-back.

The feature I want is a fling. During a drag I need to follow the finger's speed, and on a fast lift I need to keep translating the image with decaying speed. When it slows enough, it should hand over to the existing snapToBounds so that bounds handling and re-enabling touch stay in one place. The platform's VelocityTracker is the natural way to measure release speed. I obtain it on ACTION_DOWN, or clear it if one is left over, and feed it the down event. I also feed it each one-finger ACTION_MOVE and the ACTION_UP. On the lift I compute the velocity in pixels per second, capped by ViewConfiguration's scaled maximum fling velocity. Then I recycle the tracker. The thresholds come from ViewConfiguration too, read once in init. That way "fast enough" matches the device density and the rest of the system, rather than a number I invent.

I could route the fling through the GestureDetector, since one already exists. But its listener lives in another class that I am not changing. The drag itself is also handled here and not in the detector, so the velocity belongs next to the drag code. Measuring it in the switch keeps the whole drag-then-fling path in one method. The velocity only counts when touchMode is still 1 at ACTION_UP. A pinch ends through ACTION_POINTER_UP, which sets touchMode to 0, so a pinch followed by lifting the last finger never flings. A pointer-down closer than 10 px leaves touchMode at 1, so that drag can still fling. That is consistent with the drag carrying on in that case.

For the motion I use a small inner Runnable that reposts itself every 16 ms with postDelayed. It measures the real elapsed time with SystemClock.uptimeMillis, so a late frame moves the image further rather than slowing the fling down. Each frame adds velocity times elapsed seconds to MTRANS_X and MTRANS_Y, writes the values back into matrix, and applies them with setImageMatrix, as the drag does. It then multiplies both velocities by FLING_FRICTION_PER_SECOND raised to the elapsed seconds. With a friction of 0.05, a fling keeps 5% of its speed after one second. Once both axes are below FLING_STOP_VELOCITY (30 px/s), the runnable stops and calls snapToBounds. I considered an ObjectAnimator on "imageMatrix", like the zoom code. But a fling has no fixed end matrix in advance, and an edge can cut one axis short mid-flight. A self-timed runnable also needs no API-level branch, unlike the animators here, which all carry @TargetApi(11) and a HONEYCOMB check.

The fling should respect the same limits snapToBounds enforces. Those currently sit inline in snapToBounds as minX and minY, built from the drawable's intrinsic size times the scale minus half the view. The maximum is half the view width or height. I move the minimum into minTransX and minTransY helpers taking a scale, and have snapToBounds call them. The numbers are unchanged, and the fling frame uses the identical expression.

The edge rule in the fling is asymmetric on purpose. If an axis is moving outward and the next position would cross a bound, that axis stops at the bound and its velocity becomes zero. If the drag had already left the image outside the bound, the axis stays where it is instead of jumping to the edge. Either way snapToBounds animates any remaining overshoot back at the end, as it does after a plain drag today. An axis moving inward from outside is left alone.

A worked example uses the numbers in the snapToBounds comment: a 1000 px wide drawable at scale 2 in a 400 px view, so MTRANS_X is allowed between -1800 and 200. Suppose the drag lifts with MTRANS_X at -400 and a horizontal speed of -1500 px/s. Today the image stays at -400, snapToBounds finds it in range, and touch comes back about 50 ms later. With the fling, each 16 ms frame keeps about 95% of the speed, so the image glides roughly 500 px further and settles near -900 after a little over a second. Then snapToBounds runs, finds it in bounds and sets touchEnabled. If the same lift happens at -1600, the next frames reach -1800. There the X velocity is zeroed and X stops exactly on the edge, while any Y motion carries on until it too slows down.

Touch handling during a fling is a real choice. The zoom animations clear touchEnabled while they run, but a fling that cannot be caught feels broken. So the fling path leaves touchEnabled set and does not post the ResetMatrixRunnable, because the fling's own end calls snapToBounds. A slow lift still takes the old path unchanged: touchEnabled false, ResetMatrixRunnable after 50 ms.

To catch a fling, onTouchEvent stops it on ACTION_DOWN. This happens before the gesture detector is consulted. A detector that consumes the down therefore cannot leave the fling running under a double tap. When a fling is caught, snapToBounds is not called. The new gesture's own lift handles bounds as usual, and touch is already on.

Other code replaces matrix outright. toggleZoomAt and zoomToPoint both assign a new Matrix and animate toward it. A fling still running would keep translating that new matrix, and its setImageMatrix calls would fight the animator. Both therefore stop any fling first. zoomToPoint is public and can be called at any moment, so it needs this most. toggleZoomAt is normally reached after a fresh down has already stopped the fling, but it costs nothing. onDetachedFromWindow also stops the fling and recycles a leftover tracker, so a view leaving the screen does not keep reposting work.

Callers see no API change. GestureListener still calls toggleZoomAt, and ResetMatrixRunnable still calls snapToBounds. PreDrawListener still calls updateMinScale, and WayfindingActivity's clearBitmap and setImageBitmap calls behave as before. The file header comment says touchEnabled is cleared when the finger lifts. That stops being true for a fling, so I reword it to describe the fling and say touch stays on during it. The snapToBounds comment gains a note that the fling uses the same bounds.

Edge cases worth checking include a double tap mid-fling. The first down stops the fling, and toggleZoomAt then animates from wherever the image was. A pinch started during a fling also begins with a down and stops it. If the gesture detector consumes an ACTION_UP, the tracker is not recycled there, but the next ACTION_DOWN clears it, and the move branch checks for a null tracker. snapToBounds and the helpers assume a drawable is present, as snapToBounds always has.

A test should pin down three things. First, a slow drag still produces the old lift behaviour, with touchEnabled false and then true again after the snap. Second, a fast horizontal drag moves MTRANS_X further in the drag direction after the lift and ends within the snapToBounds range. Third, a fling toward an edge stops exactly at minTransX or at half the view width. It should also confirm that a down during a fling freezes the matrix at its current value, and that zoomToPoint during a fling ends at the zoom target untouched by further fling frames.

@@ -1,11 +1,13 @@
 /*
  * An ImageView whose image matrix is driven by touch. One finger drags, two fingers pinch-zoom
  * between absolute scales of 0.5 and 3.5, and toggleZoomAt switches between a fit-to-view scale
- * and a 2x zoom around a point. matrix holds the target transform and savedMatrix the transform at
- * the start of a gesture; each handled move rebuilds matrix from savedMatrix and applies it with
- * setImageMatrix. touchEnabled gates all touch handling: it starts false, is cleared while zoom
- * animations run and when the finger lifts, and is set again by enableTouch, by snapToBounds or on
- * the unanimated branches.
+ * and a 2x zoom around a point. Lifting a dragging finger fast enough flings the image on with
+ * decelerating speed until it slows down or reaches the bounds used by snapToBounds. matrix holds
+ * the target transform and savedMatrix the transform at the start of a gesture; each handled move
+ * rebuilds matrix from savedMatrix and applies it with setImageMatrix. touchEnabled gates all touch
+ * handling: it starts false, is cleared while zoom animations run and when the finger lifts
+ * without a fling, and is set again by enableTouch, by snapToBounds or on the unanimated branches.
+ * It stays set during a fling so that a new touch can catch the image.
  */
 package au.com.welvavan.evie.Views;
 
@@ -19,9 +21,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import au.com.welvavan.evie.Models.MatrixEvaluator;
@@ -53,6 +58,25 @@
      */
     private float minScale;
     private GestureDetector gestureDetector;
+    /**
+     * Follows a one-finger drag so that its speed on lift can start a fling.
+     */
+    private VelocityTracker velocityTracker = null;
+    private FlingRunnable flingRunnable = null;
+    /**
+     * Lift speeds in pixels per second, taken from the platform's touch settings in init.
+     */
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    /**
+     * The fraction of its speed that a fling keeps after one second.
+     */
+    private static final float FLING_FRICTION_PER_SECOND = 0.05f;
+    /**
+     * A fling ends once both axes are slower than this many pixels per second.
+     */
+    private static final float FLING_STOP_VELOCITY = 30f;
+    private static final long FLING_FRAME_DELAY = 16;
 
     public FancyImageView(Context context) {
         super(context);
@@ -92,6 +116,10 @@
         // PreDrawListener and GestureListener are both given this view.
         getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
         gestureDetector = new GestureDetector(getContext(), new GestureListener(this));
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     final void updateMinScale() {
@@ -127,6 +155,9 @@
 
     @TargetApi(11)
     protected void toggleZoomAt(float x, float y) {
+
+        // A running fling would keep moving the matrix that the zoom animates to.
+        stopFling();
 
         // x and y are the view coordinates of the tap.
         float[] currentMatrix = new float[9];
@@ -222,9 +253,9 @@
 
         // These bounds keep the view centre covered by the image. Example: a 1000 px wide drawable
         // at scale 2 in a 400 px view gives minX -(2000-200) = -1800, so MTRANS_X is held between
-        // -1800 and 200.
-        float minX = -((getDrawable().getIntrinsicWidth() * arrValues[Matrix.MSCALE_X]) - (getWidth() / 2f));
-        float minY = -((getDrawable().getIntrinsicHeight() * arrValues[Matrix.MSCALE_Y]) - (getHeight() / 2f));
+        // -1800 and 200. A fling stops at the same bounds.
+        float minX = minTransX(arrValues[Matrix.MSCALE_X]);
+        float minY = minTransY(arrValues[Matrix.MSCALE_Y]);
 
         if (currentX > getWidth() / 2f) {
             arrValues[Matrix.MTRANS_X] = getWidth() / 2f;
@@ -262,7 +293,9 @@
 
         // x and y are taken as unscaled image coordinates. Translating by their negatives plus
         // half the view, then scaling 2x about the centre, puts that point at the view centre at
-        // scale 2 over 1000 ms. touchEnabled is left unchanged.
+        // scale 2 over 1000 ms. touchEnabled is left unchanged, but a running fling is stopped
+        // first so that it does not fight the zoom.
+        stopFling();
         float currentX = -x;
         float currentY = -y;
 
@@ -291,6 +324,11 @@
         // Returning false while disabled leaves the event for other handlers.
         if (!touchEnabled) {
             return false;
+        }
+
+        // A new touch catches a running fling, even if the gesture detector then consumes it.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            stopFling();
         }
 
         // Events that the gesture detector consumes skip the drag and pinch logic below.
@@ -306,6 +344,12 @@
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
                 touchMode = 1;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastTouchCoords = null;
                 break;
 
@@ -339,6 +383,9 @@
                     float dX = (event.getX() - startPoint.x);
                     float dY = (event.getY() - startPoint.y);
                     matrix.postTranslate(dX, dY);
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
 
                 } else if (touchMode == 2) {
                     float distance = spacing(event);
@@ -371,11 +418,32 @@
 
             case MotionEvent.ACTION_UP:
 
-                // Touch is turned off on lift, and a ResetMatrixRunnable is posted 50 ms later on
-                // a Handler for the current thread's looper.
-                touchEnabled = false;
-
-                new Handler().postDelayed(new ResetMatrixRunnable(FancyImageView.this), 50);
+                // A fast one-finger drag carries on as a fling, which leaves touch on so that a new
+                // finger can catch it and snaps to bounds by itself when it stops. Otherwise touch
+                // is turned off on lift, and a ResetMatrixRunnable is posted 50 ms later on a
+                // Handler for the current thread's looper.
+                float velocityX = 0f;
+                float velocityY = 0f;
+
+                if (velocityTracker != null) {
+                    if (touchMode == 1) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+
+                if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+                    flingRunnable = new FlingRunnable(velocityX, velocityY);
+                    post(flingRunnable);
+                } else {
+                    touchEnabled = false;
+
+                    new Handler().postDelayed(new ResetMatrixRunnable(FancyImageView.this), 50);
+                }
 
                 touchMode = 0;
                 lastTouchCoords = null;
@@ -399,4 +467,115 @@
         updateMinScale();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting itself to a view that is gone.
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The smallest MTRANS_X that keeps the view centre covered at the given scale; the largest is
+     * half the view width.
+     */
+    private float minTransX(float scale) {
+        return -((getDrawable().getIntrinsicWidth() * scale) - (getWidth() / 2f));
+    }
+
+    private float minTransY(float scale) {
+        return -((getDrawable().getIntrinsicHeight() * scale) - (getHeight() / 2f));
+    }
+
+    private void stopFling() {
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+            flingRunnable = null;
+        }
+    }
+
+    /**
+     * Moves the image on after a fast drag, losing speed every frame, and hands over to
+     * snapToBounds once both axes have slowed below FLING_STOP_VELOCITY.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private float velocityX;
+        private float velocityY;
+        private long lastTime;
+        private boolean running = true;
+
+        FlingRunnable(float velocityX, float velocityY) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            lastTime = SystemClock.uptimeMillis();
+        }
+
+        void cancel() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - lastTime) / 1000f;
+            lastTime = now;
+
+            float[] arrValues = new float[9];
+            matrix.getValues(arrValues);
+
+            float currentX = arrValues[Matrix.MTRANS_X];
+            float currentY = arrValues[Matrix.MTRANS_Y];
+            float newX = currentX + velocityX * seconds;
+            float newY = currentY + velocityY * seconds;
+
+            // An axis that would move further out of bounds stops at the edge, or where it is if
+            // the drag already left it outside; snapToBounds brings it back afterwards.
+            float maxX = getWidth() / 2f;
+            float minX = minTransX(arrValues[Matrix.MSCALE_X]);
+            if (velocityX > 0 && newX > maxX) {
+                newX = Math.max(currentX, maxX);
+                velocityX = 0;
+            } else if (velocityX < 0 && newX < minX) {
+                newX = Math.min(currentX, minX);
+                velocityX = 0;
+            }
+
+            float maxY = getHeight() / 2f;
+            float minY = minTransY(arrValues[Matrix.MSCALE_Y]);
+            if (velocityY > 0 && newY > maxY) {
+                newY = Math.max(currentY, maxY);
+                velocityY = 0;
+            } else if (velocityY < 0 && newY < minY) {
+                newY = Math.min(currentY, minY);
+                velocityY = 0;
+            }
+
+            arrValues[Matrix.MTRANS_X] = newX;
+            arrValues[Matrix.MTRANS_Y] = newY;
+            matrix.setValues(arrValues);
+            setImageMatrix(matrix);
+
+            float decay = (float) Math.pow(FLING_FRICTION_PER_SECOND, seconds);
+            velocityX *= decay;
+            velocityY *= decay;
+
+            if (Math.abs(velocityX) < FLING_STOP_VELOCITY && Math.abs(velocityY) < FLING_STOP_VELOCITY) {
+                running = false;
+                flingRunnable = null;
+                snapToBounds();
+            } else {
+                postDelayed(this, FLING_FRAME_DELAY);
+            }
+        }
+    }
+
 }
